When a voice message finishes playing, its row does not return to the idle icon. Playback start replaces the icon's image with a frame animation. Completion only stops that animation and sets the idle picture as the view's background, so a stopped animation frame stays on top of it.

Completion also stops and clears whatever animation the adapter currently tracks. If another voice row has started playing by then, that row's animation is frozen and the finished row's icon is changed.

Finishing a playback should reset only its own row, to the idle icon, and leave other playing rows alone.

In onStart the callback calls setImageResource on holder.voiceIcon with the send or receive frame animation. It casts the resulting drawable to AnimationDrawable, stores it in the adapter's shared playingAnimation and starts it. onComplete runs only while adapter.playingAnimation is non-null. It stops that animation, calls setBackgroundResource with chatto_voice_playing_f3 or receive_voice_icon_3, and nulls the shared field. The image set in onStart is never replaced. The ImageView keeps drawing the stopped AnimationDrawable on whatever frame it stopped on, and the idle icon sits behind it as background.

Take a sent message. After onStart the image is frame_progress_play_voice_send, running. After onComplete today, the image is still that animation, stopped, with chatto_voice_playing_f3 behind it. After the fix, the image is chatto_voice_playing_f3 and the animation is stopped. The received case does the same with frame_progress_play_voice_receive and receive_voice_icon_3.

The second weakness comes from the shared field. onComplete works with whatever adapter.playingAnimation holds, and it only checks that the value is non-null, not that this callback put it there. Suppose row A plays, then row B is tapped and its onStart overwrites playingAnimation with B's animation before A's completion arrives. This probably happens when the player switches tracks, depending on how VoicePlayer orders its callbacks, which I still have to check. A's onComplete then stops B's animation, clears B's record, and changes A's icon. B keeps playing sound with a frozen icon. When B completes, it finds playingAnimation null and does nothing, so B's icon never resets either.

I want each callback instance to remember the AnimationDrawable it started, in a private field set in onStart. onComplete then works only on that animation. It copies the field and returns early if it is null, which keeps the "repeated completion does nothing" behaviour. It nulls the field, stops that animation, and clears adapter.playingAnimation only when the shared field still holds this same instance. Other rows can still find and stop the current animation through the shared field, and a finished playback no longer erases another row's record.

An alternative is to keep using the shared field and only switch setBackgroundResource to setImageResource. That fixes the frozen frame but not the cross-row stopping. I could also try to rely on VoicePlayer guaranteeing strict ordering, but I can't establish that from this callback. The own-instance field is small and removes the dependence.

Resetting the icon needs care because list rows are probably recycled. By the time completion arrives, owner.holder may show a different message. So I reset the image only if voiceIcon.getDrawable() is still the animation this callback started. If the row was rebound, its icon belongs to someone else and stays as it is. I also check voiceIcon for null here, as onStart already does. Today onComplete would dereference it unguarded, and that code is reachable when onStart skipped the animation but another row's animation is still recorded in the shared field. With the new field, a null voiceIcon in onStart means nothing was started, and completion returns early. The idle icon now goes through setImageResource, not setBackgroundResource. That matches how onStart put the animation in place. It probably also matches how the row's layout or bind code sets the idle image, which I should check in the adapter's bind path. The onDownloadFailed path and the status-4 update for received messages stay as they are. The comment inside onComplete and the class header both describe the old behaviour ("stops and clears the shared animation and sets the idle icon as background"), so both need rewording.

A test should cover three cases. First, after onStart then onComplete on a sent message, the voiceIcon drawable is no longer an AnimationDrawable, the animation is not running, and playingAnimation is null. Second, with two callbacks on different holders, starting A, starting B, then completing A leaves B's animation running and playingAnimation still pointing at it. Completing B afterwards resets B's icon and clears the field. Third, calling onComplete twice is harmless, and so is calling it on a holder whose icon was rebound to another drawable, which must not be touched.

@@ -2,8 +2,10 @@
  * Updates a voice row as VoicePlayer reports playback. On start, it hides the spinner, swaps the
  * icon for the sent or received frame animation, starts it and records it in the adapter's shared
  * playingAnimation. A received message is also stored with status 4, so its unread dot stays
- * hidden on later binds. On completion, it stops and clears the shared animation and sets the idle
- * icon as background; a failed download shows a toast and brings back the unread dot.
+ * hidden on later binds. On completion, it stops the animation it started, clears the shared
+ * playingAnimation only if that still holds this animation, and puts the idle icon back as the
+ * image while the row still shows this animation; a failed download shows a toast and brings back
+ * the unread dot.
  */
 package net.tellefen.qs.adapter;
 
@@ -17,6 +19,7 @@
 
 class VoicePlayCallback implements VoicePlayer.PlayCallback {
     final VoicePlayClickListener owner;
+    private AnimationDrawable startedAnimation;
     VoicePlayCallback(VoicePlayClickListener owner){
         this.owner=owner;
     }
@@ -29,8 +32,9 @@
                 owner.holder.voiceIcon.setImageResource(R.drawable.frame_progress_play_voice_send);
             } else
                 owner.holder.voiceIcon.setImageResource(R.drawable.frame_progress_play_voice_receive);
-            owner.adapter.playingAnimation = (AnimationDrawable) owner.holder.voiceIcon.getDrawable();
-            owner.adapter.playingAnimation.start();
+            startedAnimation = (AnimationDrawable) owner.holder.voiceIcon.getDrawable();
+            owner.adapter.playingAnimation = startedAnimation;
+            startedAnimation.start();
         }
         if (!owner.message.getDrict()) {
             MessageUtils.updateMessageStatus(owner.message.msg_id, "4", owner.message.content);
@@ -39,16 +43,25 @@
 
     @Override
     public void onComplete() {
-        // Completion acts only while an animation is recorded, so a repeated completion does
-        // nothing.
-        if (owner.adapter.playingAnimation != null) {
-            owner.adapter.playingAnimation.stop();
+        // Completion acts only on the animation this playback started, so a repeated completion
+        // does nothing and an animation another row has started since keeps running.
+        AnimationDrawable animation = startedAnimation;
+        if (animation == null) {
+            return;
+        }
+        startedAnimation = null;
+        animation.stop();
+        if (owner.adapter.playingAnimation == animation) {
+            owner.adapter.playingAnimation = null;
+        }
+        // The row may have been rebound to another message meanwhile; reset the icon only while
+        // it still shows this playback's animation.
+        if (owner.holder.voiceIcon != null && owner.holder.voiceIcon.getDrawable() == animation) {
             if (owner.message.getDrict()) {
-                owner.holder.voiceIcon.setBackgroundResource(R.mipmap.chatto_voice_playing_f3);
+                owner.holder.voiceIcon.setImageResource(R.mipmap.chatto_voice_playing_f3);
             } else {
-                owner.holder.voiceIcon.setBackgroundResource(R.mipmap.receive_voice_icon_3);
+                owner.holder.voiceIcon.setImageResource(R.mipmap.receive_voice_icon_3);
             }
-            owner.adapter.playingAnimation = null;
         }
 
     }
